A favourite-document line only hands out its Arabic and English button titles raw, so whoever draws the button must choose a title and decide what to do when it is blank. A line saved with only one title, or with a title that is just spaces, gives an empty button in the other language. The line should be able to give the label to show for a chosen language or locale: the trimmed title in that language, then the other language's title, then the entity type. It should also say whether any usable title exists. The existing getters and constructors must keep their current behaviour.

Today the entity stores four values: the entity type, the two button titles and a lazy document category. The titles are plain strings with a getter and a setter each, and nothing else in the class looks at them. Both DTO constructors copy the titles exactly as they come, with no trimming and no check for blank values. That is correct for storage, but it leaves every consumer to repeat the same label decision. The button code probably reads both titles and picks one by language.

The gap is in what the line knows about itself. It is the one object that holds both titles and the entity type, so it is the natural place to answer "what text goes on this button in Arabic" or "in English". As things stand, a line whose Arabic title is null, empty or only spaces still reports that value, and a caller that picks the Arabic title for an Arabic screen shows a blank button. Nothing in the class lets a caller ask whether the line has any label at all.

I want the entity to resolve the label itself, in a fixed order. First comes the title of the requested language, trimmed. If that is blank, the other language's title is used, trimmed. If both are blank, the trimmed entity type is used, because it is the only other readable text the line carries. Only when all three are blank does it return null, so a caller can tell "no label at all" apart from a real label.

I take two ways in. One is a boolean form, getBtnTitle(boolean arabic), which fits code that already tracks the language as a flag. The other is a Locale form for code that works with locales. The Locale form maps Arabic, where getLanguage() returns "ar", to the Arabic title and every other language to English. A null locale counts as English, which matches "every other language" and avoids throwing from a pure display helper. The "ar" code sits in a private constant next to the class declaration so the comparison is not a bare literal in a method body. java.util.Locale needs an import, which goes beside the existing UUID import.

I also add presence checks: hasBtnArabicTitle, hasBtnEnglishTitle, and hasBtnTitle for "either of them". They use the same blank rule as the resolver, so "has a title" and "resolves to a title" cannot disagree. I leave the entity type out of hasBtnTitle on purpose. A caller asking whether the button has a title wants to know whether someone entered a label, not whether a fallback exists. The resolver's comment states that the entity type is the last fallback, and I put a short comment on getEntityType saying the same so the dependency is visible from both sides.

The blank rule lives in one private static helper, cleanTitle. It returns null for null, strips surrounding whitespace, and returns null if nothing is left. I use strip rather than trim so that Unicode spaces, which can turn up in Arabic text pasted from elsewhere, also count as blank. The stored fields are never changed by this helper. Only the resolved value is cleaned.

Another option is to normalise the titles when they are set: trim in setBtnArabicTitle and setBtnEnglishTitle, or in both constructors, and store null for blanks. I reject that. Both DTO constructors go through the setters, so it would silently change what gets persisted and what getBtnArabicTitle and getBtnEnglishTitle return. The button code reads those getters directly and expects them to return what was stored. Keeping the raw values and adding the resolver beside them changes nothing for existing readers. I add a short comment on the two title fields saying they hold raw text and are cleaned only when a label is resolved.

I also considered merging the two constructors into one private copy routine, since they are identical. That would be tidy, but it is a different concern from label resolution, so I leave them alone. Nothing in the new methods touches the id, the register or the document category, so lazy materialisation through POSPersister is not triggered by asking for a label. The resolver reads the fields directly instead of going through getters for the same reason, although the title getters are plain anyway.

An example with Arabic title "   ", English title "Sales Invoice" and entity type "SalesInvoice". Today getBtnArabicTitle() returns "   ", so a caller that picks by language draws three spaces on an Arabic screen. With the new method, getBtnTitle(true) returns "Sales Invoice" because the Arabic title cleans to null. getBtnTitle(false) returns "Sales Invoice" directly. getBtnTitle(Locale.ENGLISH) gives the same. hasBtnArabicTitle() is false, hasBtnEnglishTitle() is true and hasBtnTitle() is true. The raw getters still return "   " and "Sales Invoice", exactly as before.

A second example: both titles null and entity type " Return ". Today both getters return null and the button has nothing to show. With the new method, getBtnTitle(true) and getBtnTitle(false) both return "Return", trimmed from the entity type, while hasBtnTitle() is false because no title was entered. If the entity type is also null or blank, getBtnTitle returns null for either language.

Edge cases: a title with inner spaces such as " فاتورة بيع " comes back as "فاتورة بيع", with only the outer whitespace removed. A locale like ar_SA also maps to Arabic, because only the language part is compared. A locale with an empty language, such as Locale.ROOT, counts as English. When both titles are present, the requested language always wins, even if the other title is longer or differs in some way. The resolver never looks at content beyond blankness.

No other class has to change. The constructors keep copying the same four values, assignIds and the id logic are untouched, and the JPA mapping gains no column. The new constant and helpers are static, not instance fields, so the persisted shape of the table stays as it is. Callers can move to getBtnTitle when convenient, and until then they keep getting exactly what they get now.

A test should pin down the fallback order for both languages: preferred title, then other title, then entity type, then null. It should check that whitespace-only values count as blank for the resolver and for the three presence checks. It should show that a null locale and a non-Arabic locale give the English-first result while an Arabic locale with a region gives the Arabic-first result. Finally, it should check that getBtnArabicTitle and getBtnEnglishTitle still return the untrimmed stored strings after a line is built from either DTO.

The class header comment also has to mention the new responsibility. It currently lists only what the entity holds and how it is built, so I extend it with a sentence about label resolution and its fallback order.

@@ -2,7 +2,8 @@
  * Persistent favourite-document button for a register. It holds an entity type, Arabic and English
  * button titles and a document category reference. The two constructors accept two DTO types and
  * copy the same four values in the same way. The register is set separately, and the id is
- * generated on first read.
+ * generated on first read. It also resolves the label a button shows for a language: blank titles
+ * fall back to the other language's title and then to the entity type.
  */
 package com.alrito.pos.domain.details;
 
@@ -21,10 +22,16 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity
 public class POSRegisteryFavouriteDocLine implements POSSavable {
+
+	/**
+	 * Language code whose locales get the Arabic title first; every other language gets English first.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	public POSRegisteryFavouriteDocLine() {
 		super();
@@ -77,6 +84,10 @@
 
 	private String entityType;
 
+	/**
+	 * Raw titles as entered. Blank values are stored as they are and only skipped when a label is
+	 * resolved for display.
+	 */
 	private String btnArabicTitle;
 	private String btnEnglishTitle;
 
@@ -115,6 +126,9 @@
 		this.register = register;
 	}
 
+	/**
+	 * The entity type doubles as the last fallback label when both button titles are blank.
+	 */
 	public String getEntityType() {
 		return entityType;
 	}
@@ -131,6 +145,13 @@
 		this.btnArabicTitle = btnArabicTitle;
 	}
 
+	/**
+	 * Whether the Arabic title holds visible text, ignoring surrounding whitespace.
+	 */
+	public boolean hasBtnArabicTitle() {
+		return cleanTitle(btnArabicTitle) != null;
+	}
+
 	public String getBtnEnglishTitle() {
 		return btnEnglishTitle;
 	}
@@ -139,4 +160,58 @@
 		this.btnEnglishTitle = btnEnglishTitle;
 	}
 
+	/**
+	 * Whether the English title holds visible text, ignoring surrounding whitespace.
+	 */
+	public boolean hasBtnEnglishTitle() {
+		return cleanTitle(btnEnglishTitle) != null;
+	}
+
+	/**
+	 * Whether a title was entered in at least one language. The entity type fallback does not count.
+	 */
+	public boolean hasBtnTitle() {
+		return hasBtnArabicTitle() || hasBtnEnglishTitle();
+	}
+
+	/**
+	 * Resolves the label to show on the button. The title of the requested language wins; when it is
+	 * blank the other language's title is used, and when both are blank the entity type is shown.
+	 * The result is trimmed, and it is null only when the titles and the entity type are all blank.
+	 */
+	public String getBtnTitle(boolean arabic) {
+		String preferred = cleanTitle(arabic ? btnArabicTitle : btnEnglishTitle);
+		if (preferred != null) {
+			return preferred;
+		}
+		String other = cleanTitle(arabic ? btnEnglishTitle : btnArabicTitle);
+		if (other != null) {
+			return other;
+		}
+		return cleanTitle(entityType);
+	}
+
+	/**
+	 * Same as getBtnTitle(boolean), preferring the Arabic title for Arabic locales and the English
+	 * title for every other locale. A null locale is treated as English.
+	 */
+	public String getBtnTitle(Locale locale) {
+		return getBtnTitle(isArabic(locale));
+	}
+
+	private static boolean isArabic(Locale locale) {
+		return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns an empty result into null, so blank titles are skipped.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String stripped = title.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
 }
